The segmentation-rework progress page only accepts bill ids in the exact form "1,2,3". An id list with a space after a comma, an empty entry or a non-numeric entry passes the start check, then fails on every progress tick. Each failure shows the same error again while the bar keeps running. A repeated id also links the log to the same bill twice. The page should accept commas, semicolons or whitespace as separators, ignore empty entries and count each bill only once. A list with no usable id should fail once, before anything is created.

Today `init` only checks that the segResBillIds job parameter is not blank. The real parsing happens later in `createLogAndStartTask`, which does `regResBillIds.split(",")` and maps each piece through `Long::valueOf`. That parse runs inside the try of a fresh transaction. A bad token throws `NumberFormatException`, the catch marks a rollback and shows the "分割改制任务执行异常" notification, and no task id is cached. The bar is still running, so the next tick sees a blank task id, dispatches again and fails in the same way. The user gets the same error over and over until they give up. Duplicate ids cause a quieter problem: each one becomes its own `BotpLinkRow` pointing at the same source bill.

Take "101, 102" as an example. It is not blank, so `init` returns true. Then `Long.valueOf(" 102")` throws, and the failure repeats on every tick. "101,,102" fails the same way on its empty middle token. "101,101" dispatches, but builds two link rows for bill 101. Under the new behaviour "101, 102" gives [101, 102], "101,,102" gives [101, 102] and "101,101" gives [101]. "abc" or ",;" makes `init` stop the bar and show the existing missing-parameter error once, and nothing is dispatched.

I want one parser used in both places, so the start check and the log creation cannot disagree about what the parameter means. It splits on runs of commas, semicolons or whitespace. It trims each piece, drops empty pieces, converts the rest with `Long.valueOf` and removes repeats with `distinct`. `distinct` on a sequential stream keeps the first-seen order, so link rows are still built in the order the caller gave. A small wrapper turns a `NumberFormatException` or an empty result into false, and `init` adds that as one more condition next to the existing blank check. That way it reuses the failure branch that already stops the bar and explains the problem, and no new message is needed. `createLogAndStartTask` then uses the same parser instead of its inline split. I keep the existing try and catch around it, so an unexpected parse failure there is still rolled back and reported.

I could have cleaned the string only inside `createLogAndStartTask`. Then a parameter with no usable id would still pass `init` and go on to create and fail a log every tick. Putting the validation in `init` stops that before any transaction opens.

The parameter is probably always a String, because the existing code already casts it that way, and I cast it the same way in `init`. The comment on `init` has to say that it now needs at least one parseable id, not just a non-blank value. Tests should check that separators can be mixed, that leading separators, trailing separators and doubled commas are ignored, that duplicates collapse while order is kept, and that a non-numeric token or a separator-only string makes `init` return false.

@@ -217,13 +217,14 @@
 	}
 
 	/**
-	 * Returns true only when the job has a non-blank segResBillIds parameter; otherwise it stops
-	 * the bar and shows the failure text and an error, so nothing is dispatched.
+	 * Returns true only when the job's segResBillIds parameter holds at least one valid bill id;
+	 * otherwise it stops the bar and shows the failure text and an error, so nothing is dispatched.
 	 */
 	private boolean init() {
 		JobInfo jobInfo = this.getJobInfo();
 		if (jobInfo != null && jobInfo.getParams() != null
-				&& !StringUtils.isBlank(jobInfo.getParams().get("segResBillIds"))) {
+				&& !StringUtils.isBlank(jobInfo.getParams().get("segResBillIds"))
+				&& hasValidSegResBillIds((String) jobInfo.getParams().get("segResBillIds"))) {
 			return true;
 		} else {
 			this.stopBar();
@@ -235,6 +236,26 @@
 			this.getView().showErrorNotification(errMsg);
 			return false;
 		}
+	}
+
+	/**
+	 * False when any entry is not a number or no entry remains after skipping empty ones.
+	 */
+	private static boolean hasValidSegResBillIds(String billIds) {
+		try {
+			return !parseSegResBillIds(billIds).isEmpty();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits on commas, semicolons or whitespace, skips empty entries and drops repeated ids while
+	 * keeping first-seen order. An entry that is not a number throws NumberFormatException.
+	 */
+	private static List<Long> parseSegResBillIds(String billIds) {
+		return Arrays.stream(billIds.split("[,;\\s]+")).map(String::trim).filter(s -> !s.isEmpty())
+				.map(Long::valueOf).distinct().collect(Collectors.toList());
 	}
 
 	/**
@@ -270,7 +291,7 @@
 				log.set("creator", RequestContext.get().getCurrUserId());
 				log.set("taskstatus", "0");
 				// 建立源单单据关联
-				List<Long> ids = Arrays.stream(regResBillIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+				List<Long> ids = parseSegResBillIds(regResBillIds);
 				BotpLink botpLink = new BotpLink("pom_segres_log_order", "entryentity", "pom_segresbill",
 						"diffreturnstockentry");
 				List<BotpLinkRow> botpLinks = new ArrayList<>(ids.size());
